Tests that need the phone to move can only call the single-fix helper over and over. Each of those fixes carries no speed and no bearing, and no time passes between them unless the test runs the loopers itself. So a walk in a test looks nothing like what a phone really reports: points that jump, arrive in the same instant and have no heading. The test host should offer a way to play a walk from one point to another. It should report evenly spaced fixes a second apart, give each the speed and bearing of the leg that led to it, and run the loopers in between, so that movement-driven behaviour can be tested as it happens on a phone.

Today `fix(lat, lng)` builds one GPS `Location` with a fixed accuracy of 5, the current wall-clock time and elapsed-realtime nanos. It hands that location to the shadow `LocationManager` through `simulateLocation` and then idles the main looper. That is enough for a test that only needs "the phone is here". It is poor for anything that depends on motion. The fix has no speed and no bearing, so `hasSpeed()` and `hasBearing()` are false. Two calls in a row also land at the same clock time, because nothing advances the loopers between them. A test that wants to move the phone has to interleave `fix` and `idleFor` by hand and still cannot give the fixes a heading.

What I want is one helper, `walk`, that takes a start point, an end point and a number of legs. It reports `steps + 1` fixes evenly spaced along the straight line, the first at the start and the last at the end. Between fixes it lets a second pass through `idleFor`. That helper already runs both the main looper and the service's worker looper when the service is up, so whatever the app schedules on either runs just as it would while a phone is carried along. Every fix after the first gets a speed equal to the distance of its leg divided by the step time, and a bearing from the previous fix to it. I use `Location.distanceTo` and `Location.bearingTo`, so the numbers are computed the same way the platform would compute them.

To avoid copying the location-building and reporting code into a second place, I split `fix` into two private helpers. One builds a GPS fix taken now at a point. The other hands a fix to the location manager and idles. `fix` becomes the composition of the two, so its behaviour for existing callers is unchanged: same provider, accuracy, time fields and simulated delivery, then one idle. That matters because tests such as the walker test call `fix(25.02, 121.54)` and then assert on the dialog and the floating window. Each fix after the first is created only after `idleFor` has run, so its time and elapsed-realtime stamps reflect the clock after the pause rather than before.

I considered a variant that only adds speed and bearing parameters to `fix`. That leaves every caller to compute distances and bearings and to run the clock itself, which is exactly the awkwardness I want gone. I also considered letting callers choose the step time. One second matches the usual GPS cadence and keeps the signature small, so I give it a named constant, `STEP_MILLIS`, that `walk` uses both for the pause and for the speed. The class comment also gains a mention that the host plays the phone's GPS, since it now does more than launch the app and run the loopers.

Edge cases come next. `steps` of zero would divide by zero when spacing the points, and a negative count makes no sense, so `walk` throws `IllegalArgumentException` for anything below 1. With `steps` of 1 there are two fixes, the start and the end, one second apart. The first fix has no predecessor, so it has no speed or bearing, just like a plain `fix`. A walk whose end equals its start reports the same point repeatedly. Each later fix then gets a speed of 0, and the bearing is whatever `bearingTo` gives for coincident points. That is acceptable for a standing phone.

As an example, take `walk(25.02, 121.54, 25.0204, 121.54, 4)`. It reports fixes at latitudes 25.02, 25.0201, 25.0202, 25.0203 and 25.0204, all at longitude 121.54, with four one-second pauses in between. Each leg is about 11 m due north. The four later fixes therefore carry a speed of about 11 m/s and a bearing of 0. Under the present lines the nearest equivalent is five `fix` calls, which give five fixes with no speed or bearing at nearly the same instant and run only the main looper.

Nothing else in the host has to change. `idleFor` already guards on `service` being set and running, so `walk` works before the service starts as well as after. `tearDownHost` needs nothing new, because `walk` leaves no state behind.

Tests built on this should check a few things. After a walk, the app sees the end point as the latest location. Some fix delivered to the app should carry a nonzero speed for a moving walk. Work the service schedules per second should have run during the walk, not only at the end.

@@ -36,13 +36,15 @@
 
 /**
  * The host's part shared by the tests and the start: launches the app as the manifest joins it,
- * creates each service it starts as Android would, and runs the loopers.
+ * creates each service it starts as Android would, runs the loopers and plays the phone's GPS.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     // Web calls of tests that start no server are refused at once.
     static final String NO_SERVER = "http://127.0.0.1:9";
+    // The time between the fixes of a walk.
+    static final long STEP_MILLIS = 1000;
     static WebServer server;
 
     static ServiceController<WalkerService> service;
@@ -80,12 +82,47 @@
 
     /** The phone's GPS reports a fix. */
     static void fix(double lat, double lng) {
+        report(location(lat, lng));
+    }
+
+    /**
+     * The phone's GPS reports a fix each second along the straight way from one point to another,
+     * as when the phone is carried: {@code steps} legs, so {@code steps + 1} fixes, the first at the
+     * start and the last at the end. Each fix after the first bears the speed and bearing of the leg
+     * before it, and the loopers run for a step between the fixes.
+     */
+    static void walk(double fromLat, double fromLng, double toLat, double toLng, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Location last = null;
+        for (int i = 0; i <= steps; i++) {
+            if (last != null) {
+                idleFor(STEP_MILLIS);
+            }
+            Location fix = location(fromLat + (toLat - fromLat) * i / steps, fromLng + (toLng - fromLng) * i / steps);
+            if (last != null) {
+                fix.setSpeed(last.distanceTo(fix) * 1000f / STEP_MILLIS);
+                fix.setBearing(last.bearingTo(fix));
+            }
+            report(fix);
+            last = fix;
+        }
+    }
+
+    /** A GPS fix at the given point, taken now. */
+    private static Location location(double lat, double lng) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         fix.setAccuracy(5);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
+    /** Hands the fix to the location manager, as the phone's GPS would, and runs the main looper. */
+    private static void report(Location fix) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         idle();
